The sign-in task reports a failed Google sign-in in three separate places: when the token comes back as "IOException", when there is no token, and when there is no account at all. Each place carries its own copy of the UI-thread code that disconnects the client and tells the OOTB screen. The copies have already drifted: one skips the client null check and relies on a comment to justify it. I want one shared way of reporting a failure, with behaviour unchanged, so that later fixes to failure handling only need to be made once.

Today `run()` has three failure branches, and each posts an anonymous `Runnable` through `signInHelper.activity.runOnUiThread`. The branch for a token equal to "IOException", in any letter case, calls `client.disconnect()` without a null check. A comment there says the client must be non-null because a token was only taken from a connected client. The branch for an empty token checks `client != null` before disconnecting. The no-account branch checks `client` and also checks `listener` inside the runnable, because it posts unconditionally. All three then cast `listener` to `OOTB` and call `onGoogleSignInFailed()`.

The problem is not a wrong result. The same UI-thread step is written out three times with slightly different guards. Anyone changing how failure is reported, for example the order of disconnecting and notifying, has to find and edit all three copies. The differing guards also make a reader stop and work out whether the difference matters.

I plan one private method on the task that posts a single runnable. The runnable disconnects the client when it is non-null and calls `onGoogleSignInFailed()` on the listener, cast to `OOTB`, when the listener is non-null. This is the most defensive of the three existing bodies, so it can stand in for each of them.

For the no-account branch it matches exactly. That branch already posted unconditionally and guarded both fields inside. For the token branches the outer condition stays where it is: `listener != null && !TextUtils.isEmpty(personEmail)`. Only the posting moves into the method. Inside, the `listener` check is always true there, so it changes nothing.

The extra `client != null` check in the "IOException" branch also changes nothing. The token is only non-empty when `account` was set, and `account` is only set when `client != null && client.isConnected()`. The comment about the missing null check becomes false, so it goes away.

I considered a larger restructuring that folds the "IOException" case and the empty-token case into one failure flag. I am not doing it. The "IOException" path still has to fall through to `GoogleAuthUtil.clearToken`, and the empty-token path must not call it. Merging them would mean rethinking that ordering, and that goes beyond removing duplication. Passing flags into the helper to reproduce each copy's exact guards would keep the drift I want to remove. One helper with both null checks inside is simpler and behaves the same at every call site.

Two worked examples. First, take a result with no sign-in account, a connected client and a null listener. Today the posted runnable disconnects the client and skips the callback. With the helper, the same branch calls it unconditionally, and the runnable again disconnects and skips the callback. Second, take an account with an email, a connected client, an OOTB listener, and an ID token of "ioexception". Today `equalsIgnoreCase` routes to the failure branch: it posts a runnable that disconnects and calls `onGoogleSignInFailed()` once, and then `clearToken` runs with that token. With the helper, the outer guard passes and the helper posts one runnable that does the same two things. `clearToken` still follows, untouched.

Nothing outside this class changes. `GoogleSignInHelper` still constructs the task with the helper, result, client and callback and calls `start()`. The public fields stay the same. The listener's javadoc still holds, since the cast to `OOTB` now happens in one place but still only when failure is reported.

A test should run each failure path and pin down that exactly one runnable is posted. It should check that `disconnect()` is called once when a client is present and that `onGoogleSignInFailed()` is called once when a listener is present. It should also check that no runnable is posted in the two token branches when the email is empty or the listener is null. One more case covers the no-account path with a null client and a null listener: it must post a runnable that does nothing, without throwing.

@@ -107,15 +107,7 @@
                     }
                 } else {
                     if (listener != null && !TextUtils.isEmpty(personEmail)) {
-                        signInHelper.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // No null check is needed here, because a token was only taken
-                                // from a non-null, connected client.
-                                client.disconnect();
-                                ((OOTB) listener).onGoogleSignInFailed();
-                            }
-                        });
+                        postSignInFailure();
                     }
                 }
 
@@ -131,31 +123,31 @@
             } else {
                 // Nothing is reported when there is no listener or the account has no email.
                 if (listener != null && !TextUtils.isEmpty(personEmail)) {
-                    signInHelper.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (client != null) {
-                                client.disconnect();
-                            }
-                            ((OOTB) listener).onGoogleSignInFailed();
-                        }
-                    });
+                    postSignInFailure();
                 }
             }
         } else {
             // With no account, a runnable is always posted; it reports failure when a listener exists.
-            signInHelper.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (client != null) {
-                        client.disconnect();
-                    }
-                    if (listener != null) {
-                        ((OOTB) listener).onGoogleSignInFailed();
-                    }
-                }
-            });
+            postSignInFailure();
         }
     }
 
+    /**
+     * Posts to the UI thread a runnable that disconnects the client, when there is one, and tells
+     * the listener's OOTB screen that the sign-in failed, when there is a listener.
+     */
+    private void postSignInFailure() {
+        signInHelper.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (client != null) {
+                    client.disconnect();
+                }
+                if (listener != null) {
+                    ((OOTB) listener).onGoogleSignInFailed();
+                }
+            }
+        });
+    }
+
 }
